When the circle geometry is invalid, the temperature-mode circle either fails inside bitmap creation with a generic size message or silently draws mirrored icons and no usable ring. It should fail straight away, with a message naming the values that caused it, so bad settings are easy to track down.

In manual mode `calculateIconPositions` takes `configData.circleSize` as the ring radius without checking it. Zero means auto sizing, so only negative values are a real gap. A negative radius flips the sign of every sin/cos offset, so icons land mirrored around the widget centre. It also feeds straight into the bitmap side length, `sizeofCircle`, which is passed to `Bitmap.createBitmap`. With a manual size of -50, `halfIconSize` 40 and an outline width of 4, `sizeofCircle` is (int)((-50 + 12) * 2) + 8 = -68. The platform then throws a generic "width and height must be > 0" error that says nothing about the circle settings. With a manual size of -5 the bitmap is 22 px, `innerCircle` is -65 and the icons sit at radius -5. Nothing fails, but the result is broken.

I want two checks, both aimed at the geometry this class computes. First, a negative manual `circleSize` is rejected where it is read, with an `IllegalArgumentException` that carries `TAG` and the bad value. Second, `sizeofCircle` is checked just before `createBitmap`. It can still end up non-positive in other ways, for example through a negative `launcherOutlineLineWidth`. In auto mode, a circle size of 100 with an outline of -120 gives 224 - 240 = -16. That check reports the size together with `circleSize`, `halfIconSize` and the outline width. I keep `IllegalArgumentException` in both places, because that is the exception type a bad size already produces today. Only the message and the point of failure change. I choose failing over clamping, because silently clamping a user's manual size would hide the misconfiguration, and the file only caps manual values at 800, with no fallback for negative ones.

Valid inputs behave exactly as before. Auto sizing never reaches the manual check. A manual size of 0 also never reaches it, because 0 selects auto mode. Positive manual sizes pass through unchanged. A test should pin down three things: a negative manual `circleSize` throws with its value in the message, a negative outline large enough to make the bitmap side non-positive throws the detailed message, and a normal manual size such as 300 still produces a bitmap of (300 + 0.3 * halfIconSize) * 2 plus twice the outline width.

@@ -198,7 +198,10 @@
 			}
 		}else{
 			
-			// manual circle size setting
+			// manual circle size setting; a negative radius would mirror the icons and break the ring bitmap
+			if( configData.circleSize < 0 ){
+				throw new IllegalArgumentException( TAG + ": manual circleSize must be positive, got " + configData.circleSize );
+			}
 			circleSize = configData.circleSize; 
 		}
 		
@@ -264,6 +267,10 @@
 		// Bitmap side is the outer ring diameter plus room for the outline stroke. Example:
 		// circleSize 300, halfIconSize 40 and outline 4 give 2 * 312 + 8 = 632.
 		int sizeofCircle = (int)( ( ( ( circleSize + ( halfIconSize * 0.3 ) ) ) * 2 ) ) + ( 2 * configData.launcherOutlineLineWidth ) ;
+		if( sizeofCircle <= 0 ){
+			throw new IllegalArgumentException( TAG + ": circle bitmap size " + sizeofCircle + " is not positive (circleSize " + circleSize
+					+ ", halfIconSize " + halfIconSize + ", outline width " + configData.launcherOutlineLineWidth + ")" );
+		}
 		launcherBitmap = Bitmap.createBitmap( sizeofCircle, sizeofCircle , Bitmap.Config.ARGB_8888 );
 		Canvas launcherCanvas = new Canvas( launcherBitmap );
 
